The five constructors of the menu option class each assign the same fields by hand: name, value, description, icon, selection flag, and sometimes the nested menu and lock status. Defaults for the fields a constructor skips are spread between field initializers and silent omissions. This makes it easy to miss a field when adding or changing a constructor. I want every constructor to route through one place that sets all core fields. Each constructor should state its defaults explicitly. Every option built today must keep exactly the same name, value, description, icon, lock status, nested menu and selection state.

Each of the five public constructors of OptionImpl repeats the same assignments: this.name, this.value, usually this.desc, sometimes this.icon, and usually this.isSelected. Only one or two lines differ between them. Two of the resulting values do not come from the constructor bodies at all. lockStatus gets UNLOCKABLE from its field initializer, and nextLevelConfiguration gets null from its initializer. The lockStatus constructor then overwrites its initializer, and the OptionData constructor and the MenuConfiguration constructor overwrite theirs.

The result is that the real defaults are split across two places. To work out what a given constructor produces, I have to read its body and then check which initializers it silently relies on. The inline comments exist mainly to make up for that. One says lockStatus "keeps its UNLOCKABLE default here, unlike the constructor above". Another says the icon "stays null" because no parameter sets it.

If someone adds a sixth constructor or a new core field, they have to remember every one of these implicit rules. A missed assignment would not fail to compile. It would just leave a null or a default behind.

My plan is to have one private constructor that takes every field a public constructor can supply: name, value, icon, description, nextLevelConfiguration, lockStatus and isSelected. It assigns all seven unconditionally. Each public constructor then becomes a single this(...) call that passes its own arguments and spells out the rest: null for a missing icon or description, null for a missing nested menu, LockStatus.UNLOCKABLE where the lock status used to come from the initializer, and false where isSelected used to be left at its default.

With that in place, the initializers on lockStatus and nextLevelConfiguration are redundant, because every object is built through the private constructor, which always assigns both. I drop both initializers and rewrite the field comments so they describe where the values now come from.

I do not touch the view field's "= null" or the fields that only setters fill: contentDesc, selectedIcon, titleIcon and selectedTitleIcon. No constructor sets them, so they are outside this duplication.

I considered an alternative that the code itself suggests. The public constructors could chain to each other. For example, the four-argument one could call the five-argument icon one with a null icon, and the MenuConfiguration one could call the four-argument one and then assign nextLevelConfiguration. I rejected this. It still leaves some fields assigned outside the delegation, and it forces a reader to follow a chain to find the final values. A private constructor covering all the parameters keeps every public constructor a flat, one-line statement of its values, which is the point of the change.

A builder would be heavier than this class needs, and it would not help callers. They use the public constructors directly and must keep doing so.

Overload resolution needs care. Callers pass literal nulls, for example new OptionImpl(names[i], values[i], icons[i], null, true), and elsewhere with casts to Drawable and String plus true. The new constructor has seven parameters, so it can never compete with the existing four- and five-argument overloads. Those calls resolve exactly as before. Inside the this(...) calls, the bare null arguments are unambiguous for the same reason, since only the seven-parameter constructor has that arity.

Making the new constructor private keeps the public surface unchanged.

Evaluation order matters for the OptionData constructor. Today it calls getTitle, getValue, getIcon and then getNextLevelConfiguration, in that order, and assigns isSelected in between, which has no side effects. In the new call the arguments are evaluated left to right in the order title, value, icon, the literal null, and the nested menu. That is the same order of getter calls. If OptionData's getters are plain accessors, as they probably are, this makes no difference anyway, but the order is preserved regardless.

The rule that Java requires this(...) to be the first statement is no obstacle. The existing explanatory comments stay above the call, and comments are not statements.

The edge case most worth pinning is the lockStatus constructor receiving null. Today new OptionImpl("A", "a", null, null, (LockStatus) null) first sets lockStatus to UNLOCKABLE through the initializer and then overwrites it with null, so getLockStatus returns null. In the new code the initializer is gone and the private constructor assigns the passed null directly, so getLockStatus still returns null. The rewritten field comment says the argument is passed through even when it is null.

A second example is the four-argument constructor. Today new OptionImpl("B", "b", "d", true) yields name "B", value "b", desc "d", icon null (never assigned), lockStatus UNLOCKABLE (initializer), nextLevelConfiguration null (initializer) and isSelected true. Through the new path, the private constructor receives "B", "b", null, "d", null, UNLOCKABLE, true and stores exactly those values. The observable state is identical.

Callers go on to call setSelected, setLockStatus, setNextLevelConfiguration and the icon setters after construction. None of those setters change, so the mutations that follow construction behave as before.

A test should build one instance through each public constructor and assert all seven core getters. It should check getIcon, getDesc, getLockStatus and getNextLevelConfiguration in particular, since those are the fields whose defaults move from initializers and omissions into explicit arguments. Separate cases should cover the lockStatus constructor with LOCKED and with null, and the OptionData constructor with an OptionData whose nested menu is null and one whose nested menu is present.

The test should also confirm that getContentDesc, getSelectedIcon, getTitleIcon, getSelectedTitleIcon and getView still return null straight after construction. That guards against the new constructor accidentally taking over fields it is not meant to own.

@@ -25,16 +25,16 @@
     private Drawable titleIcon;
     private Drawable selectedTitleIcon;
     /**
-     * Stays UNLOCKABLE in every constructor except the one taking a lockStatus, which overwrites
-     * it even with null.
-     */
-    private LockStatus lockStatus = LockStatus.UNLOCKABLE;
+     * Assigned by the shared constructor: UNLOCKABLE for every public constructor except the one
+     * taking a lockStatus, which passes its argument through even when it is null.
+     */
+    private LockStatus lockStatus;
     private String name;
     /**
-     * Set only by the OptionData constructor, the constructor taking a MenuConfiguration, or
-     * setNextLevelConfiguration.
-     */
-    private MenuConfiguration nextLevelConfiguration = null;
+     * Filled from the OptionData constructor or the constructor taking a MenuConfiguration, or
+     * later by setNextLevelConfiguration; every other constructor leaves it null.
+     */
+    private MenuConfiguration nextLevelConfiguration;
     private boolean isSelected;
     /**
      * Null until setView is called, because no constructor binds a view.
@@ -50,11 +50,8 @@
     public OptionImpl(@NonNull OptionData optionData) {
         // Only title, value, icon and the nested menu are copied from OptionData, so desc,
         // contentDesc and the three extra icons stay null here.
-        this.name = optionData.getTitle();
-        this.value = optionData.getValue();
-        this.icon = optionData.getIcon();
-        this.isSelected = false;
-        this.nextLevelConfiguration = optionData.getNextLevelConfiguration();
+        this(optionData.getTitle(), optionData.getValue(), optionData.getIcon(), null,
+            optionData.getNextLevelConfiguration(), LockStatus.UNLOCKABLE, false);
     }
 
     /**
@@ -67,12 +64,8 @@
      * @param lockStatus  上锁状态
      */
     public OptionImpl(String name, String value, Drawable icon, String description, LockStatus lockStatus) {
-        this.name = name;
-        this.value = value;
-        this.desc = description;
-        this.icon = icon;
-        // isSelected keeps its default of false in this constructor.
-        this.lockStatus = lockStatus;
+        // isSelected is false in this constructor.
+        this(name, value, icon, description, null, lockStatus, false);
     }
 
     /**
@@ -86,12 +79,8 @@
      */
     public OptionImpl(
         String name, String value, Drawable icon, String description, boolean isSelected) {
-        this.name = name;
-        this.value = value;
-        this.desc = description;
-        this.icon = icon;
-        // lockStatus keeps its UNLOCKABLE default here, unlike the constructor above.
-        this.isSelected = isSelected;
+        // lockStatus is UNLOCKABLE here, unlike the constructor above.
+        this(name, value, icon, description, null, LockStatus.UNLOCKABLE, isSelected);
     }
 
     /**
@@ -103,12 +92,9 @@
      * @param isSelected  是否被选中
      */
     public OptionImpl(String name, String value, String description, boolean isSelected) {
-        this.name = name;
-        this.value = value;
-        this.desc = description;
         // No icon parameter, so getIcon returns null for options built this way unless another
         // path sets it.
-        this.isSelected = isSelected;
+        this(name, value, null, description, null, LockStatus.UNLOCKABLE, isSelected);
     }
 
     /**
@@ -122,13 +108,31 @@
      */
     public OptionImpl(String name, String value, String description,
         MenuConfiguration nextLevelConfiguration, boolean isSelected) {
+        // As in the previous constructor, icon stays null; the nested menu is taken directly
+        // instead of from OptionData.
+        this(name, value, null, description, nextLevelConfiguration, LockStatus.UNLOCKABLE, isSelected);
+    }
+
+    /**
+     * 所有公开构造函数共用的构造函数，集中完成字段赋值
+     *
+     * @param name                    选项名称
+     * @param value                   选项值
+     * @param icon                    选项图标
+     * @param description             选项描述
+     * @param nextLevelConfiguration  下一级配置的对象
+     * @param lockStatus              上锁状态
+     * @param isSelected              是否被选中
+     */
+    private OptionImpl(String name, String value, Drawable icon, String description,
+        MenuConfiguration nextLevelConfiguration, LockStatus lockStatus, boolean isSelected) {
         this.name = name;
         this.value = value;
+        this.icon = icon;
         this.desc = description;
+        this.nextLevelConfiguration = nextLevelConfiguration;
+        this.lockStatus = lockStatus;
         this.isSelected = isSelected;
-        // As in the previous constructor, icon stays null; the nested menu is taken directly
-        // instead of from OptionData.
-        this.nextLevelConfiguration = nextLevelConfiguration;
     }
 
     @Override
